The td tag only knows align, width, height, class, colspan, scope and style. Pages that need vertical alignment, cells spanning several rows or cells that must not wrap have to push raw markup through the extra attribute, where nothing is checked. A typo there reaches the browser unnoticed. The validation helper is also fragile, because it picks its rule from the first letter of the attribute name. The tag should accept valign, rowspan and nowrap directly and reject bad values the same way align and width are rejected today. Existing attributes must behave exactly as before.

Today doStartTag builds the opening tag into a StringBuffer in a fixed order: align, width, height, class, colspan, scope, extra, style. Only align and width go through the private attribute() helper. If that helper returns false, the tag throws a JspException whose message names the bad value and the allowed forms. Everything else is copied into a quoted attribute exactly as given, except extra, which is appended raw without quotes.

That raw path is the only way a page can ask for valign, rowspan or nowrap now. A JSP that wants a header cell spanning two rows has to write extra="rowspan=\"2\"". The tag then emits ` rowspan="2"` with no checking at all. extra="rowspan=\"0\"" or extra="valign=\"centre\"" passes through just as quietly. The HTML is wrong, and the page author gets no error. For align and width the tag already does better: align="centered" stops rendering with `invalid align "centered", it should be center/left/right`. The gap is that the common table-cell attributes have no first-class, validated form.

The second weakness is in attribute() itself. It switches on input.charAt(0). Case 'a' means align, case 'w' means width, and anything else returns false. That only works while no two validated attributes share a first letter. Once I want to validate a future "abbr" next to align, the switch can no longer tell them apart. The comment above the switch already admits this. So attribute() has to dispatch on the full name before I can add more rules to it.

I will add three properties following the existing pattern: private fields with an m prefix, and plain getters and setters named after the JSP attribute (getValign/setValign, getRowspan/setRowspan, getNowrap/setNowrap). The container calls these setters by name, so the names have to match the attribute names. All three are Strings, like every other property on this class. That keeps the tag consistent, and I don't have to rely on the container's type conversion.

The validation rules are as follows. valign must be exactly one of top, middle, bottom or baseline. That is the same style as the align rule, a plain alternation checked with matches(), so case and extra characters are rejected just as they are for align. rowspan must be a positive integer, which I express as a non-zero digit followed by any digits. That rejects 0, 02, -1, 2.5 and an empty string. nowrap must be true or false. When it is true, the tag writes ` nowrap="nowrap"`. When it is false, it writes nothing, so a page can pass a computed boolean without branching. The error messages follow the existing wording: `invalid valign "x", it should be top/middle/bottom/baseline`, `invalid rowspan "x", it should be a positive integer` and `invalid nowrap "x", it should be true/false`.

For attribute() I considered two options. One is to keep the switch and extend it to switch on the whole string. The other is an if/else chain on the name that picks a pattern and the matching field value, then runs a single matches() at the end. I prefer the chain. Each branch becomes two assignments, and the Pattern and Matcher usage stays in one place. The method keeps its signature and its contract: true for a legal value, false otherwise, and false for any name it does not know. Today it is only called with "align" and "width", so those calls behave exactly as before.

While rewriting the helper I will also move the regular expressions into static final Pattern constants. Right now every doStartTag call with an align or width compiles a fresh Pattern, and I am about to add three more rules to that path. Pattern instances are immutable and thread-safe, so sharing them across tag instances is fine. The align and width expressions keep their exact text, "center|left|right" and "^(\\d+|\\d+\\%)$". That way a value accepted today is still accepted, and a value rejected today is still rejected with the same message.

Placement in the output follows the existing fixed order. valign goes right after align, so the two alignment attributes sit together. rowspan goes right after colspan. nowrap goes after scope and before extra and style. Attributes that pages already use keep their relative order, so markup from a JSP that sets none of the new attributes is byte-for-byte identical. The comment "Attributes are appended in this fixed order" stays accurate.

Take align="left" width="30%" colspan="2" as an example. The current code prints `<td align="left" width="30%" colspan="2">`. With the new lines the output is the same, because none of the new fields are set. Now take align="left" valign="top" rowspan="2" nowrap="true". The new code prints `<td align="left" valign="top" rowspan="2" nowrap="nowrap">`. With rowspan="0" instead, it throws `invalid rowspan "0", it should be a positive integer`, whereas today the same intent expressed through extra would silently produce rowspan="0".

I am deliberately not adding validation to colspan or height, even though colspan looks like rowspan's twin. Today both are copied through as given. Pages probably exist that pass values like height="50px" or a colspan computed by an expression that could be unusual. Starting to reject those would break pages that render today, and that is not what this change is about. The header comment will list the validated set explicitly (align, valign, width, rowspan and nowrap), so a reader does not assume colspan is checked.

The file header and the comment inside attribute() both describe the current behaviour, and both become false. The header says only align and width are checked. The inner comment says the rule is chosen by the first letter. I will rewrite both to describe name-based dispatch and the larger validated set. I will keep the explanation that matches() requires the whole value to match, because it still explains why "centered" or "Center" fail.

The new attributes probably also need declarations in the tag library descriptor that registers this tag, with required set to false and runtime expressions allowed like the existing ones. That still has to be checked, because the container will refuse an undeclared attribute at translation time. No existing page is affected by that: a JSP that doesn't use the new attributes never calls the new setters.

One edge case is the interaction with extra. If a page sets both rowspan="2" and extra="rowspan=\"3\"", both are emitted, as colspan and extra can both be emitted today. I will leave that as it is. extra is documented as raw markup, and second-guessing its contents would go beyond what the tag does for any other attribute. Another edge case is null. attribute() is only ever called after the caller has checked that the field is non-null, and the new blocks keep that guard, so the matcher never sees a null.

A test should pin down the following. Output with none of the new attributes must be unchanged. Each of top, middle, bottom and baseline must be accepted, and "Top" and "center" must be rejected for valign. rowspan must accept 1 and 12 and reject 0, 01, -1 and 2.5. nowrap="true" must produce the nowrap attribute, nowrap="false" must produce nothing, and "yes" must throw. Align and width must still produce their exact old messages for invalid input. Finally, the emitted order must be align, valign, width, height, class, colspan, rowspan, scope, nowrap, extra, style.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTML table cell. doStartTag prints an opening td tag built from whichever attributes
- * were set and lets the body be written straight through, then doEndTag closes it. Only align and
- * width are checked, through attribute(), and a bad value stops the tag with a JspException.
+ * were set and lets the body be written straight through, then doEndTag closes it. Align, valign,
+ * width, rowspan and nowrap are checked through attribute(), and a bad value stops the tag with a
+ * JspException.
  * Height, class, colspan, scope and style are copied into quoted attributes as given.
  */
 package Manager.XService_Workflow_Manager.src.org.act.manage.controls;
@@ -41,6 +42,26 @@
 	
 	private String mScope;
 	
+	private String mValign;
+	
+	private String mRowspan;
+	
+	/**
+	 * "true" writes nowrap on the cell so its content stays on one line, "false" writes nothing.
+	 */
+	private String mNowrap;
+	
+	// Validation rules, compiled once and shared by all tag instances.
+	private static final Pattern ALIGN_PATTERN = Pattern.compile("center|left|right");
+	
+	private static final Pattern VALIGN_PATTERN = Pattern.compile("top|middle|bottom|baseline");
+	
+	private static final Pattern WIDTH_PATTERN = Pattern.compile("^(\\d+|\\d+\\%)$");
+	
+	private static final Pattern SPAN_PATTERN = Pattern.compile("[1-9]\\d*");
+	
+	private static final Pattern NOWRAP_PATTERN = Pattern.compile("true|false");
+	
 	
 	// --- implementation ---------------------------------------------------------
 	public String getStyleClass() {
@@ -105,6 +126,30 @@
 
 	public void setExtra(String extra) {
 		this.mExtra = extra;
+	}
+	
+	public String getValign() {
+		return this.mValign;
+	}
+	
+	public void setValign(String valign) {
+		this.mValign = valign;
+	}
+	
+	public String getRowspan() {
+		return this.mRowspan;
+	}
+	
+	public void setRowspan(String rowspan) {
+		this.mRowspan = rowspan;
+	}
+	
+	public String getNowrap() {
+		return this.mNowrap;
+	}
+	
+	public void setNowrap(String nowrap) {
+		this.mNowrap = nowrap;
 	}
 	
 	public int doStartTag() 
@@ -123,6 +168,13 @@
 				}				
 				body.append(" align=\"" + this.mAlign + "\"");
 			}
+			
+			if (this.mValign != null) {
+				if (!attribute("valign")) {
+					throw new JspException("invalid valign \"" + this.mValign + "\", it should be top/middle/bottom/baseline");
+				}
+				body.append(" valign=\"" + this.mValign + "\"");
+			}
 				
 			if (this.mWidth != null) {												//判斷是否設定了width屬性
 				if (!attribute("width")) { 											//判斷所設屬性值是否合法
@@ -142,9 +194,25 @@
 			if (this.mColspan != null) {
 				body.append(" colspan=\"" + this.mColspan + "\"");
 			}
+			
+			if (this.mRowspan != null) {
+				if (!attribute("rowspan")) {
+					throw new JspException("invalid rowspan \"" + this.mRowspan + "\", it should be a positive integer");
+				}
+				body.append(" rowspan=\"" + this.mRowspan + "\"");
+			}
 				
 			if (this.mScope != null) {
 				body.append(" scope=\"" + this.mScope + "\"");
+			}
+			
+			if (this.mNowrap != null) {
+				if (!attribute("nowrap")) {
+					throw new JspException("invalid nowrap \"" + this.mNowrap + "\", it should be true/false");
+				}
+				if ("true".equals(this.mNowrap)) {
+					body.append(" nowrap=\"nowrap\"");
+				}
 			}
 				
 			if (this.mExtra != null) {
@@ -168,33 +236,36 @@
 	
 	private boolean attribute(String input) {
 		
-		boolean legal = false;
-		
-		Pattern p ;
-    Matcher m ; 
-		
-		// The rule is chosen by the first letter of the attribute name, so any name starting with
-		// a or w is treated as align or width, and every other name is rejected.
-		switch (input.charAt(0)) {
-			case 'a':
-				// matches() requires the whole value to match, so center passes but centered or
-				// Center do not.
-				p = Pattern.compile("center|left|right");
-				m = p.matcher(this.mAlign);
-				legal = m.matches();
-				break;
-			case 'w':
-				// Accepts any run of digits with an optional trailing percent sign, such as 50 or
-				// 80%. The pattern sets no upper bound and rejects values such as 50px or 12.5.
-				p = Pattern.compile("^(\\d+|\\d+\\%)$");				
-				m = p.matcher(this.mWidth);
-				legal = m.matches();
-				break;
-			default:
-				legal = false;			
+		Pattern p;
+		String value;
+		
+		// The rule is chosen by the full attribute name; a name without a rule is rejected.
+		if ("align".equals(input)) {
+			p = ALIGN_PATTERN;
+			value = this.mAlign;
+		} else if ("valign".equals(input)) {
+			p = VALIGN_PATTERN;
+			value = this.mValign;
+		} else if ("width".equals(input)) {
+			// Accepts any run of digits with an optional trailing percent sign, such as 50 or
+			// 80%. The pattern sets no upper bound and rejects values such as 50px or 12.5.
+			p = WIDTH_PATTERN;
+			value = this.mWidth;
+		} else if ("rowspan".equals(input)) {
+			// A positive integer without leading zeros, so 0, 02 or -1 are rejected.
+			p = SPAN_PATTERN;
+			value = this.mRowspan;
+		} else if ("nowrap".equals(input)) {
+			p = NOWRAP_PATTERN;
+			value = this.mNowrap;
+		} else {
+			return false;
 		}
 		
-		return legal;
+		// matches() requires the whole value to match, so center passes but centered or
+		// Center do not.
+		Matcher m = p.matcher(value);
+		return m.matches();
 	}
 
 	public int doEndTag()
